The download prompt cannot express "size unknown". When a server sends no length, the browser probably hands the prompt a negative value. The prompt then shows 0B, which looks like an empty file and may put users off a real download. Negative sizes should count as unknown: the size line is hidden rather than showing a number. Callers that learn the real size or name later, for example from a background request, should be able to update the open prompt without rebuilding it. Callers that only know the name should be able to build the prompt without a size.

The sheet takes a file name and a byte count in its constructor. It stores both in fields, and initView writes them into tvFileName and tvFileSize once. The size text comes from getUnitsByBytes. Its first branch catches `bytes <= 0` and returns "0B", and the comment above it says outright that zero and negative sizes both show as 0B. After initView runs, nothing touches either view again, and neither field can be changed from outside.

The browser activity builds this dialog with `contentLength` as the size. A length that comes from a download callback is probably -1 whenever the server sends no length header. That case is common for dynamically generated files. With the present lines, -1 falls into the `bytes <= 0` branch and the user reads "0B" under the file name. That text is not merely vague. It states that the file is empty, which is false and is exactly the kind of text that makes someone tap cancel. So the gap is real and sits in the lines I am about to change. No size and a size of zero are different facts, and the current code merges them.

My plan is to give negative sizes their own meaning: unknown. A value of zero or more is a real length and keeps its current formatting, so a genuinely empty file still reads "0B". A negative value hides tvFileSize with View.GONE and clears its text. I prefer hiding to a placeholder word. A placeholder would need a new string resource, and no layout or resource change is part of this work. A hard-coded English word would also clash with an app whose comments suggest other languages. Hiding needs nothing new and says nothing false.

The formatting itself stays in getUnitsByBytes, untouched apart from its comment. I add a small private method, showFileSize, that decides between showing the formatted text and hiding the line. initView calls it in place of the direct setText. That keeps a single path from the `size` field to the view, so construction and later updates cannot drift apart. showFileSize also sets the view back to VISIBLE when a size is known. Without that, a sheet that started unknown and later learned its size would still keep the line hidden.

The second half of the need is updating an open sheet. If a caller starts with an unknown length, the natural next step is to find it out, for instance with a separate request, and then show it. Today that means dismissing and building a new dialog, which the user would see as a flicker. I add public setFileSize and setFileName methods that update the fields and the views. These names have to be public because callers call them. A negative value passed to setFileSize hides the line again, matching the constructor's rule, so the two entry points behave the same.

Such a size is most likely learned off the main thread, and touching a TextView from a worker thread throws. I considered telling callers to post to the main thread themselves. But the scenario this feature serves is precisely the background case, so the dialog should absorb it. A private runOnMainThread helper runs the update at once when `Looper.myLooper()` is the main looper and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. I deliberately do not use View.post. The views are built in the constructor but attached only when the dialog is shown, and on older platform versions a post to an unattached view can end up in a thread-local queue and never run. A Handler on the main looper has no such dependency. Handler and Looper come from android.os, part of the platform this file already builds on, so the only other change is two imports.

The field assignment happens inside the posted Runnable, not before it. Assigning early would let the field and the view disagree until the post runs. Keeping both writes on the main thread means `size` and what tvFileSize shows always agree. Because the Runnable is an anonymous class, the assignment has to go through `FileDownTipDialog.this.size` so it does not hit the parameter of the same name. The parameters become final for the same reason, since the file's style uses anonymous classes rather than lambdas.

For callers that only know the name, I add a three-argument constructor that forwards to the existing one with a public constant for the unknown case. The four-argument constructor keeps its exact signature and behaviour for non-negative sizes, so the browser's call still compiles and means the same thing. The three-argument form takes a String and a listener where the other takes a String, a long and a listener, so overload resolution cannot confuse them. The constant has the value -1. Its javadoc says that any negative value is treated the same, so a raw -1 from a download callback works without the caller translating it.

One thing a caller will notice: a negative size passed to the existing constructor now hides the size line instead of showing 0B. That is the requested behaviour rather than a side effect, and the task names it. Everything else visible stays as it is. The download button still calls onDown and dismisses. The cancel text still calls cancel. The drag-to-hide callback is unchanged.

Two examples make the difference concrete. With a size of -1, the present lines print "0B" under the name; after the change, tvFileSize is gone and only the name and buttons remain. With a size of 1536, both versions give the same result. 1536 / 1024.0 is 1.5, which is at least 1 and below 1024, so the KB branch runs. transDouble2String sees that `Math.round(1.5) - 1.5` is not zero and formats with ".##" to "1.5", giving "1.5KB". If a sheet built with -1 later receives setFileSize(1536) from a worker thread, the Handler applies it on the main thread, the line reappears and reads "1.5KB".

The guard inside getUnitsByBytes stays. showFileSize never passes it a negative value now, but keeping the `bytes <= 0` fallback costs nothing and keeps the private method total. Only its comment changes. The old one claimed negative sizes show as 0B, which is no longer what the user sees. The new one says that 0 means an empty file, and that negatives are treated as unknown upstream and only fall back to 0B defensively. The header comment of the class also gains a sentence about the unknown case and the two setters, so a reader learns the rule without digging through the methods.

A test should pin down several things: that a negative size leaves tvFileSize with GONE visibility and empty text; that zero still shows "0B" with VISIBLE; that calling setFileSize with a positive value after starting unknown restores visibility with the formatted text; and that a later negative value hides it again. A test that calls setFileSize from a background thread and then idles the main looper should see the view updated, and should see no exception from touching the view off-thread. setFileName should be checked the same way from both threads. The existing four-argument construction with a positive size should keep rendering the same text as before.

There is one edge I accept rather than solve. A setter called from a background thread after the dialog is dismissed still runs and updates views nobody sees. That is harmless, since the views live as long as the dialog object.

@@ -1,5 +1,7 @@
 /*
  * A bottom sheet that shows a file's name and readable size and asks whether to download it.
+ * A negative size means the size is not known: the size line is hidden until setFileSize gives a
+ * value of zero or more, and setFileName can likewise replace the name after construction.
  * Everything is built in the constructor. The download button calls OnDownloadListener.onDown and
  * then dismisses, the cancel text cancels, and dragging the sheet fully down dismisses it and
  * resets its state. getUnitsByBytes picks the unit by dividing by powers of 1024, and
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,31 @@
     private TextView tvFileName, tvFileSize, tvCancel;
     private Button btnDown;
 
+    /**
+     * Size to pass when the length of the file is not known, for example when the server sends no
+     * length. Any negative value is treated the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String fileName;
     private long size;
 
     private OnDownloadListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the sheet for a file whose size is not known yet; the size line stays hidden until
+     * {@link #setFileSize(long)} is called with a value of zero or more.
+     */
+    public FileDownTipDialog(@NonNull Context context, String fileName, OnDownloadListener listener) {
+        this(context, fileName, UNKNOWN_SIZE, listener);
+    }
+
+    /**
+     * @param size the length of the file in bytes, or a negative value such as
+     *             {@link #UNKNOWN_SIZE} when it is not known
+     */
     public FileDownTipDialog(@NonNull Context context, String fileName, long size, OnDownloadListener listener) {
         super(context);
         this.fileName = fileName;
@@ -68,13 +92,64 @@
         tvFileName.setText(fileName);
 
         tvFileSize = findViewById(R.id.tvFileSize);
-        tvFileSize.setText(getUnitsByBytes(size));
+        showFileSize();
 
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
 
         btnDown = findViewById(R.id.btnDown);
         btnDown.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the file name shown in the sheet. May be called from any thread; the update is
+     * applied on the main thread.
+     */
+    public void setFileName(final String fileName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FileDownTipDialog.this.fileName = fileName;
+                tvFileName.setText(fileName);
+            }
+        });
+    }
+
+    /**
+     * Replaces the size shown in the sheet, for example once a size that was unknown at
+     * construction has been found out. A negative value hides the size line again. May be called
+     * from any thread; the update is applied on the main thread.
+     */
+    public void setFileSize(final long size) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FileDownTipDialog.this.size = size;
+                showFileSize();
+            }
+        });
+    }
+
+    // Shows the readable size, or hides the size line while the size is not known so that an
+    // unknown length is not presented as an empty file.
+    private void showFileSize() {
+        if (size >= 0) {
+            tvFileSize.setText(getUnitsByBytes(size));
+            tvFileSize.setVisibility(View.VISIBLE);
+        } else {
+            tvFileSize.setText(null);
+            tvFileSize.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs the update at once on the main thread, otherwise hands it to the main thread so that a
+    // size or name found by a background request can be applied directly.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -103,7 +178,8 @@
         double size;
         int num = 1024;
 
-        // Zero or negative sizes show as 0B.
+        // An empty file shows as 0B. Negative sizes mean unknown and are hidden by showFileSize
+        // before reaching here, but still fall back to 0B rather than a negative amount.
         if (bytes <= 0)
         {
             unitsValue = "0B";
